When the page is printed, its width is scaled only for the intervention-locals table. If the species table has grown wider than its scroll pane, the printout is sized too narrow and that table is cut off. Printing should fit whichever table is wider.

In print_page the horizontal expansion, dx_expand, is the local-intervention table's width minus its scroll pane's width. The print width w is that panel's width plus the expansion, and scaleToWidth gets 1.05 times w. The comment there says plainly that the species table does not affect the print width. Yet the page prints both sections, and CBTabela_especies drives a second JTable_Tip whose width can outgrow its pane just as the first one can. When that happens the printout is scaled for the narrower table and the overflowing species columns fall off the right edge. That is a bug in the page's own print logic, not a design choice.

The fix measures each table's overflow past its own pane and takes the larger of the two. I put the subtraction in one small private helper so both tables are measured the same way, rather than writing the same expression twice. I leave the sign alone: today a negative difference goes straight into dx_expand, and clamping it to zero would change prints that currently come out right. For the base width I also take the larger of the two panel widths. Both are laid out at 640 today, so this changes nothing now. It only stops the same assumption from returning if one section is resized. The outdated comment gets rewritten to match.

Take, say, a local-intervention table exactly as wide as its 620-pixel pane and a species table that has grown to 900. Today dx_expand is 0, w is 640, and the page is scaled to 672. With the fix dx_expand is 280, w is 920, and the page is scaled to 966, so the species columns fit. When the first table is the wider one, its overflow is still the maximum, so that case prints exactly as before.

print still relies on the handler built here, so nothing else needs to change. A test should give each table a width past its pane in turn and check that dx_expand equals the larger overflow in both cases.

@@ -147,10 +147,13 @@
 
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// Only the local-intervention table's overflow beyond its pane is counted; the species
-		// table does not affect the print width.
-		print_handler.dx_expand = jTable_localInter.getWidth() - jScrollPane_localInter.getWidth();
-		int w = jPanel_localInter.getWidth() + print_handler.dx_expand;
+		// Both tables are printed, so the wider overflow of either table beyond its pane sets
+		// the print width; otherwise a widened species table would be cut off.
+		print_handler.dx_expand = Math.max(
+				overflow(jTable_localInter, jScrollPane_localInter),
+				overflow(jTable_especies, jScrollPane_especies));
+		int w = Math.max(jPanel_localInter.getWidth(), jPanel_especies.getWidth())
+				+ print_handler.dx_expand;
 		print_handler.scaleToWidth((int) (1.05 * w));
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
@@ -161,6 +164,13 @@
 		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
 
 		print_handler.print_page();
+	}
+
+	/**
+	 * Width by which a table extends past the scroll pane that shows it.
+	 */
+	private static int overflow(JTable_Tip table, JScrollPane pane) {
+		return table.getWidth() - pane.getWidth();
 	}
 
 	/**
